The settings screen tests accept more than they should. The about test builds the next screen by class, whatever the click really led to, so a row wired to the wrong screen still passes. Nothing checks that the installer stays away until the upgrade is confirmed, or that backing out of the offer leaves the user where they were. The logout test reports the two closing screens as one bare condition and never establishes that they were open beforehand. Make these tests fail when a click does the wrong thing, and make the failure say which part went wrong.

The purpose of these tests is to show what a click on the settings screen does. Reading the assertions against that purpose, I find several places where the test supplies the answer itself. The clearest is the about test. It takes the intent that settings started and hands it to Robolectric.buildActivity together with ShellAboutActivity.class. Robolectric builds the class it is given; the intent only becomes the activity's starting intent. Where the intent points is never looked at, and the same holds for ShellPrivacyTermActivity one step later.

A concrete case shows the effect. Suppose the about row is wired by mistake to an intent for ShellPrivacyTermActivity. Under the present lines started(settings) returns that intent, ShellAboutActivity is built regardless, the link is found on it, and the test carries on to the privacy page as if nothing were wrong. With a check on the target, the expected name is that of ShellAboutActivity, the resolved name is that of ShellPrivacyTermActivity, and the comparison fails right there with both names in the message.

For the target I prefer Intent.resolveActivity with the package manager over reading getComponent directly. The logout test compares login.getAction() with Shell.ACTION_LOGIN, so this program starts at least one screen by action, and I should not assume that about and privacy are named by class. resolveActivity returns the component at once when the intent has one, and otherwise asks the package manager. Both styles then pass as long as they lead to the right screen. If an intent leads nowhere, the result is null, which deserves its own assertion with the intent in the message. An intent by action depends on the test manifest being loaded, which is probably the case but still has to be checked if that route is used.

Both steps need the same check, so I put it in a small generic helper, opened, which takes the expected class and the intent and returns the built activity. It takes the intent rather than the activity it came from, so the calls to started stay exactly as they are. Doing the check inline twice would bury the story of the test, which is settings, then about, then the terms.

The version test has a similar gap around consent. It waits for the dialog, clicks the positive button, and only then asks what was started. If the version row launched the installer straight away and merely showed the dialog alongside, started(settings) could pick up that early intent and the type and archive comment would still match. Looking at the queue while the offer is still open closes that: peekNextStartedActivity has to be null before the click, and it does not consume anything, so the later read is unaffected.

The other answer to the offer has no case at all. I want one in which the user backs out. I cancel the dialog rather than clicking BUTTON_NEGATIVE, because the present lines only prove that a positive button exists, and getButton returns null for a button that was never set. Cancelling is also what the back key does on a cancelable dialog. Afterwards the dialog must be gone, nothing may have been started, settings must still be open, and no logout request may have gone out. If a cancel listener closed the screen on refusal, this case would catch it.

An assertion that nothing was started is only sound if the queue is empty to begin with. In setUp the sign-in runs first and settings is built after it, and either may start something; depending on the Robolectric version, started activities may be recorded in a queue shared between contexts. I therefore drain the queue once settings is built. That also helps the existing tests, since whatever they read afterwards comes from the click they made. The drain only calls getNextStartedActivity until it returns null, so it is harmless when the queue is already empty.

The absence check does have a limit. It waits settle(100), the same wait the logout test already uses, so an installer launched much later than that would slip past. A longer wait would slow every run for a small gain, and the check still covers anything that cancelling does directly.

In the logout test, assertTrue(home.isFinishing() && settings.isFinishing()) joins two facts. If home finishes and settings does not, the condition is true && false, and the failure is an AssertionError with no message. Separate assertions with messages name the screen that stayed open. I also want the starting state pinned: if home finished itself during setup, its half of the condition would be true before logout was ever clicked. So neither screen may be finishing beforehand, and hits("/emp/logout.action") must be 0, which makes the wait for 1 attributable to the button.

After the wait I repeat the count of 1. The until call returns as soon as the count reaches 1, so a second request sent by the closing screens would currently go unnoticed. Once settle(100) has passed, a count of 2 fails. This presumes that the shell sends the request a single time per logout, which the existing wait on exactly 1 already suggests.

One smaller point sits in the about test: its comment admits that a missing link ends in an index error from get(0). An explicit assertion on the empty list turns that into a sentence about the link, and the comment has to change with it. The existing checks on the MIME type, archive comment, page text, result code, login action and kick-off flag all remain, because they are right as they stand; what is missing is proof that the click, and not the test, brought the user there.

@@ -1,18 +1,24 @@
 /*
  * Checks the signed-in settings screen: the version row offers the newer version and, once
- * confirmed, starts the installer for the downloaded package; about links to the privacy terms;
- * and logout ends the session and finishes the open shell screens. Each test reads what a click
- * started from settings or about and builds the next activity from that intent. tearDown destroys
+ * confirmed, starts the installer for the downloaded package, while backing out starts nothing;
+ * about links to the privacy terms; and logout ends the session and finishes the open shell
+ * screens. Each test reads what a click started from settings or about, and builds a next
+ * activity only from an intent that leads to it. tearDown destroys
  * the FeedBackController singleton between tests.
  */
 package com.dornemex.emp.shell.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testhost.Host.*;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +50,11 @@
 		BehindLicence.signIn("10001", "zhangsan", "123456");
 		// Built after sign-in so the screen shows the user and can log out.
 		settings = Robolectric.buildActivity(ShellSettingActivity.class).setup().get();
+		// Takes out whatever signing in or building the screen started, so that a later start comes
+		// from the test's own click.
+		while (shadowOf(settings).getNextStartedActivity() != null) {
+			continue;
+		}
 	}
 
 	@After
@@ -53,9 +64,9 @@
 
 	@Test
 	public void versionCheckFindsTheNewerVersionAndDownloadsIt() throws Exception {
-		settings.findViewById(R.id.shell_version_view).performClick();
-		untilDialog("找到最新版本1.4.0,是否升级？");
-		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog offer = offeredVersion();
+		assertNull("nothing starts before the upgrade is confirmed", shadowOf(settings).peekNextStartedActivity());
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent install = started(settings);
 		// The installer intent carries the package MIME type and a file path to the download.
 		assertEquals(ShellVersionService.APK_MIME_VALUE, install.getType());
@@ -65,15 +76,27 @@
 	}
 
 	@Test
+	public void backingOutOfTheNewerVersionStartsNothing() throws Exception {
+		AlertDialog offer = offeredVersion();
+		offer.cancel();
+		// Gives anything the cancel may have queued the time to run.
+		settle(100);
+		assertFalse("the offer is gone", offer.isShowing());
+		assertNull("no installer starts", shadowOf(settings).peekNextStartedActivity());
+		assertFalse("settings stays open", settings.isFinishing());
+		assertTrue("the session goes on", hits("/emp/logout.action") == 0);
+	}
+
+	@Test
 	public void aboutOpensThePrivacyTerms() throws Exception {
 		settings.findViewById(R.id.shell_about_view).performClick();
-		ShellAboutActivity about = Robolectric.buildActivity(ShellAboutActivity.class, started(settings)).setup().get();
+		ShellAboutActivity about = opened(ShellAboutActivity.class, started(settings));
 		ArrayList<View> links = new ArrayList<>();
-		// Finds views by their visible text and clicks the first match. If the text is missing,
-		// get(0) fails with an index error.
+		// Finds views by their visible text and clicks the first match.
 		about.getWindow().getDecorView().findViewsWithText(links, "隐私条款", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("about shows a link to the privacy terms", links.isEmpty());
 		links.get(0).performClick();
-		ShellPrivacyTermActivity privacy = Robolectric.buildActivity(ShellPrivacyTermActivity.class, started(about)).setup().get();
+		ShellPrivacyTermActivity privacy = opened(ShellPrivacyTermActivity.class, started(about));
 		String page = Web.page(privacy.findViewById(R.id.privacyWebView));
 		// Passes the page as the message so a failure shows what was loaded.
 		assertTrue(page, page.contains("房地产销售助手服务协议"));
@@ -85,15 +108,39 @@
 		// one clicked.
 		ShellAppHomeActivity home = Robolectric.buildActivity(ShellAppHomeActivity.class).setup().get();
 		assertTrue(screen(settings).contains("zhangsan"));
+		// Both screens are open and the session stands, so what follows is the logout's doing.
+		assertFalse("home is open before logout", home.isFinishing());
+		assertFalse("settings is open before logout", settings.isFinishing());
+		assertTrue("no logout is sent before the click", hits("/emp/logout.action") == 0);
 		settings.findViewById(R.id.logout_btn).performClick();
 		until("the session ends", () -> hits("/emp/logout.action") == 1);
 		// Lets the logout's queued work run after the request before the finishing checks.
 		settle(100);
-		assertTrue(home.isFinishing() && settings.isFinishing());
+		assertTrue("logout is sent only once", hits("/emp/logout.action") == 1);
+		assertTrue("logout finishes home", home.isFinishing());
+		assertTrue("logout finishes settings", settings.isFinishing());
 		// Settings ends with the kick-off result code and starts login with the kick-off flag set.
 		assertEquals(Shell.RESULT_CODE_KICK_OFF, shadowOf(settings).getResultCode());
 		Intent login = started(settings);
 		assertEquals(Shell.ACTION_LOGIN, login.getAction());
 		assertTrue(login.getBooleanExtra(Shell.KICK_OFF_FLAG, false));
 	}
+
+	/** Clicks the version row and returns the dialog that offers the newer version. */
+	private AlertDialog offeredVersion() throws Exception {
+		settings.findViewById(R.id.shell_version_view).performClick();
+		untilDialog("找到最新版本1.4.0,是否升级？");
+		return (AlertDialog) dialog();
+	}
+
+	/**
+	 * Builds the activity that the intent leads to. Robolectric builds any class it is given, so
+	 * the intent's own target is checked first, whether it names a class or an action.
+	 */
+	private <T extends Activity> T opened(Class<T> expected, Intent intent) {
+		ComponentName target = intent.resolveActivity(settings.getPackageManager());
+		assertNotNull("no activity answers " + intent, target);
+		assertEquals(expected.getName(), target.getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
 }
